The city label tests only cover cancelling the picker when no city has been chosen yet. A home screen that wiped an already chosen city whenever the user opened the picker again and backed out would still pass, although the user would lose their choice. Please cover backing out with 长沙 already chosen, both right after picking it and after a fresh start: the label, stored id and stored name must all survive. The existing cancel case should also confirm that no name is stored and that the next start still shows 区域.

The cancel case today starts the app, taps the label, answers the request with RESULT_CANCELED and null data, then expects the label to read 区域 and key_city_id to come back as the empty default. That is the only situation in which backing out is exercised, and it is the one where there is nothing to lose. The method is called backingOutChangesNothing, but with no city chosen, "unchanged" and "reset to the beginning" look exactly the same.

Suppose the result handling in MainActivity reacted to a cancel by setting the label back to 区域 and writing an empty id. Under the present lines the expected label is 区域 and the expected id is "", so both checks hold and the fault goes unnoticed. Started from 长沙 with id 430100, the same handling leaves 区域 and "", where 长沙 and 430100 are wanted, and the new case fails at its first assertion. I have no sign that the app does this; the point is that the tests could not tell.

There is a smaller gap in the same case. It looks at key_city_id only, while its own comment says the preferences must stay untouched, and the picking case checks key_city_name as well. A cancel that stored 区域 as a name without an id would pass now. With a check on key_city_name expecting "", it fails. I also start the app again at the end and expect 区域, because the stored state matters to the user through what the next launch shows. The name check assumes that startup itself stores no name, which is probably so, since the comment already treats the preferences as untouched.

To test a cancel after a pick I need a pick first. Writing 430100 and 长沙 straight into the preferences would be shorter, but it would tie the new cases to the test's own idea of how the app stores a city, and would skip the state MainActivity is in after a real result. The picking case already walks from the label through the server's list to the delivered result, so I turn that stretch into a helper, pickChangsha, which returns the activity. The checks along the way stay in it and now run for every case that picks. The picking test then calls the helper, fetches the home fragment again and goes on to the assertions it has today.

Fetching the fragment again through HomeFragment.getInstance() should be safe. The helper does not reset static state, so the instance is probably the same one whose label was tapped. The only thing the test needs from it is the label after the result has arrived.

The cancel needs a helper too, because three cases now use it. backOutOfPicker taps the label, takes the next activity request and replays the same RESULT_CANCELED with null data as today. I add one check there: the request's component must be CityPickerActivity. With a city already chosen, a tap that led somewhere else, or a leftover request from earlier, would otherwise be cancelled in the picker's place and the case would prove nothing. pickChangsha consumes its own request before delivering the result, so the next one should be the second visit.

I considered opening the real picker for the cancel and pressing back. That would exercise the picker's own back handling more than this app's reaction to it, and the existing case already settles on replaying the outcome. What matters here is what MainActivity does with a cancelled result, so I keep the replay.

Two new cases are worth having rather than one. In the first, the city is in memory because the picker's result has just delivered it. In the second, static state is reset and the app started again before the tap, so the city comes from the preferences. A handler that restored the label from a field filled only by a successful pick would pass the first and fail the second. Both end with the same three expectations: label 长沙, id 430100, name 长沙. Checking id and name separately matters, since losing only the id would leave a label that looks right over a choice that is gone.

No expectation is dropped. The picking case keeps its assertions, and the cancel case still expects 区域 and an empty id before the added ones. The class comment describes cancelling only for the unset label, so it gains a clause about a city that is already stored. No new imports are needed, because CityPickerActivity, Activity and ShadowActivity are already in use here.

@@ -2,7 +2,8 @@
  * Covers the home screen's city label. Tapping it starts the city picker for a result, asking for
  * the server's list rather than a local database. The test replays the picker's result into
  * MainActivity, which must show the city and store its id and name so a fresh start shows it
- * again. Cancelling leaves the label at 区域 and stores no id.
+ * again. Cancelling leaves the label at 区域 and stores neither id nor name; once a city is chosen,
+ * cancelling a later visit to the picker keeps that city.
  */
 package com.cyvovik.shop_qpmj.web;
 
@@ -27,9 +28,8 @@
 /** Pick the city on the home screen. */
 public class CityPickTest extends WebTestBase {
 
-    /** 区域 → the server's city list → 长沙: the label shows it, it is stored, and shows again on the next start. */
-    @Test
-    public void pickedCityShownAndStored() {
+    /** Starts the app and goes 区域 → the server's city list → 长沙, up to handing over the picker's result. */
+    private MainActivity pickChangsha() {
         MainActivity main = startApp();
         HomeFragment home = HomeFragment.getInstance();
         assertEquals("区域", home.city.getText().toString());
@@ -57,6 +57,14 @@
         // The picker's result code and intent are handed to MainActivity as Android would on
         // return.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return main;
+    }
+
+    /** 区域 → the server's city list → 长沙: the label shows it, it is stored, and shows again on the next start. */
+    @Test
+    public void pickedCityShownAndStored() {
+        MainActivity main = pickChangsha();
+        HomeFragment home = HomeFragment.getInstance();
 
         assertEquals("长沙", home.city.getText().toString());
         // The id stored is the one the server's list gives for 长沙.
@@ -74,11 +82,44 @@
     public void backingOutChangesNothing() {
         MainActivity main = startApp();
         HomeFragment home = HomeFragment.getInstance();
-        home.city.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // A cancel with null data must leave both the label and the preferences untouched.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The cancel must leave both the label and the preferences untouched.
+        backOutOfPicker(main);
         assertEquals("区域", home.city.getText().toString());
         assertEquals("", PrefUtil.getString(main, "key_city_id", ""));
+        assertEquals("", PrefUtil.getString(main, "key_city_name", ""));
+        resetStaticState();
+        startApp();
+        assertEquals("区域", HomeFragment.getInstance().city.getText().toString());
+    }
+
+    /** Backing out of a second visit to the picker keeps the city picked in the first. */
+    @Test
+    public void backingOutKeepsPickedCity() {
+        MainActivity main = pickChangsha();
+        backOutOfPicker(main);
+        assertEquals("长沙", HomeFragment.getInstance().city.getText().toString());
+        assertEquals("430100", PrefUtil.getString(main, "key_city_id", ""));
+        assertEquals("长沙", PrefUtil.getString(main, "key_city_name", ""));
+    }
+
+    /** The same after a fresh start, when the city comes from the preferences and not from the picker. */
+    @Test
+    public void backingOutKeepsStoredCity() {
+        pickChangsha();
+        resetStaticState();
+        MainActivity main = startApp();
+        backOutOfPicker(main);
+        assertEquals("长沙", HomeFragment.getInstance().city.getText().toString());
+        assertEquals("430100", PrefUtil.getString(main, "key_city_id", ""));
+        assertEquals("长沙", PrefUtil.getString(main, "key_city_name", ""));
+    }
+
+    /** Taps the city label and answers the picker's request with a cancel, which carries no data. */
+    private void backOutOfPicker(MainActivity main) {
+        HomeFragment.getInstance().city.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The label must lead to the picker whether or not a city is already chosen.
+        assertEquals(CityPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 }
